The selection adjustment that runs while a handle is dragged leaves no trace of what it decides. It can fall back to the word adjustment, hand back the previous selection, or treat the moved selection as empty or not, yet the caller only sees the final selection. When a drag ends somewhere surprising, there is no way to tell which of these happened. Please make each outcome and the values behind it readable in the Android log, off by default and switchable at debug level. Returned selections must stay the same, and the selected text itself must never be logged.

adjust makes several decisions in a row and reports none of them. It can return the word adjustment when layout.previousSelection is null, return previousSelection when the dragged anchor has not changed, or build a new Selection and then ask whether that selection is empty. All of these end in a plain Selection, so someone looking at a strange result cannot see which decision produced it.

The intermediate values are lost as well. handlesCrossed depends on crossStatus and, for a COLLAPSED layout, on comparing start.offset with end.offset. The emptiness check for two different selectables depends on the position of both anchors. None of these values can be recovered from the returned Selection, because an empty one is widened afterwards and the anchor that mattered is then probably replaced.

What I want is a short trace in which every path ends with a line naming the selection that adjust returns. The two early returns each need one such line. The longer path gets a line when the handle has moved, a line that explains the emptiness decision when the anchors lie in different selectables, and a closing line with the outcome.

A drag calls this code again and again, probably once per pointer move, so the output has to be off unless someone asks for it. Log.isLoggable from android.util does this: its default level is INFO, so debug output stays silent until the level of the tag is set to DEBUG. The Log class in media3, which this file could use because it already imports from that package, lets debug messages through by default, and that is the wrong default here.

The cost while logging is off matters too. If adjust built its message strings up front, every pointer move would pay for text that nobody reads. I therefore put the level check in logAdjust, a private inline function that takes the message as a lambda. With the level off, a call costs only the isLoggable check, and no anchor is formatted and no layout property is read for the message.

The messages contain selectable ids, offsets, lengths and the crossed state, but never the text. The selected text can be anything the user has on screen, so it does not belong in a log. Offsets and the text length are enough to work out why a selection counts as empty. An anchor appears as its selectableId, a colon and its offset, so 1:7 means offset 7 in selectable 1.

Take a previous selection 1:3..1:7 that is not crossed, with the start handle dragged to offset 7 in a text of 11 characters and a COLLAPSED layout. The candidate is 1:7..1:7 with handlesCrossed false, since 7 is not greater than 7. Suppose the text break it is widened to lies at 6, so the result is 1:6..1:7. Today adjust returns that selection and writes nothing, so nobody can tell that the candidate was empty on the way.

With debug output on, the same call returns the same selection and writes two lines. The first says that the start handle moved from 1:3 to 1:7, gives crossStatus=COLLAPSED and shows the candidate 1:7..1:7. The second says that the selection was empty and widened to a text break, with textLength=11 and the result 1:6..1:7 crossed=false. The handle offset is printed there too, so a snapped anchor can be compared with the raw position.

Now take the same previous selection with the end handle dragged, where the boundary update gives 1:7 again. newAnchor equals previousAnchor, so previousSelection comes back as it is. The trace says that the end handle is unchanged at 1:7 and repeats the selection 1:3..1:7. This case is easy to mistake for a drag that never reached adjust, so its own line is worth having.

The check across two selectables is the hardest part to follow from outside. It can fail because the later anchor is not at offset 0, or because the earlier anchor is not at the current text length, and both cases simply set isEmpty to false. Each of them gets its own message with the anchor that failed. When both conditions hold, the message reports allEmpty.element after FlagUpdater has been constructed, because that flag alone decides the result there.

The closing line separates three outcomes. Either the selection was not empty and stays as moved, or it was empty and was widened, or it was empty and both anchors still equal start and end. The last outcome covers an empty text as well as a break that leaves the handle where it was, and the printed textLength tells the two apart. I considered a warning for it, but a warning is visible by default and could repeat on every pointer move, so it stays at debug level.

The word fallback has to change shape slightly. It is a return inside an elvis expression today, and its result must be held in a local before it can be printed. An explicit null check does that with the same call, the same arguments and a single evaluation, and the code after it still sees previousSelection as non-null. No other value changes, because the messages only read properties and the layout should not react to being read, which is still worth checking in SelectionLayout.

Tests should first pin down that the selection is identical with the debug level on and off for the word fallback, the unchanged anchor, a non-empty move and a widened empty selection. They should then check that nothing is written while the level is off, and that every path ends with one line containing the returned selection when it is on. A layout with a recognisable text should confirm that the text never appears in any message.

One practical point concerns tests that run on a plain JVM. There the stubbed android.util.Log throws unless the build returns default values or uses a simulated Android runtime, so the test setup for this module still has to be checked. The tag is 19 characters long, which stays below the limit of 23 that older Android versions enforce in isLoggable, so turning the check on cannot itself cause an exception on a device.

@@ -13,6 +13,7 @@
 import functions.Mapper
 import kotlin.jvm.internal.Ref
 import media.MediaEntry
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.foundation.text.selection.CrossStatus
@@ -30,6 +31,10 @@
 class AccessibilityMerger : ListenerSet.Event<Any?>, Consumer<Any?>, SelectionAdjustment, Mapper<Any?, Any?> {
 
     companion object {
+        // Selection adjustments are traced under this tag at debug level, which is off by default.
+        // "adb shell setprop log.tag.AccessibilityMerger DEBUG" turns the trace on.
+        private const val TAG = "AccessibilityMerger"
+
         @JvmStatic
         fun readScaledFloat(composer: ComposerImpl, flag: Boolean, dimensions: Dimensions, key: Int): Float {
             // The current group is ended before the value is read, and the group for key is opened
@@ -85,7 +90,16 @@
         val currentInfo = layout.currentInfo
         // Without a previous selection the word adjustment is used
         val previousSelection = layout.previousSelection
-            ?: return SelectionAdjustments.adjustToBoundaries(layout, SelectionAdjustment.Defaults.Word)
+        if (previousSelection == null) {
+            val wordSelection =
+                SelectionAdjustments.adjustToBoundaries(layout, SelectionAdjustment.Defaults.Word)
+            logAdjust {
+                "no previous selection, word adjustment used, " +
+                        "handleOffset=${currentInfo.handleOffset}, " +
+                        "crossStatus=${layout.crossStatus}, result ${describe(wordSelection)}"
+            }
+            return wordSelection
+        }
         // previousAnchor starts as the old end and is set to the old start when the start handle
         // is dragged, so the check below always compares the dragged handle with its own old
         // anchor.
@@ -103,6 +117,10 @@
             end = newAnchor
         }
         if (newAnchor == previousAnchor) {
+            logAdjust {
+                "${handleName(layout.isStartHandle)} handle unchanged at ${describe(newAnchor)}, " +
+                        "result ${describe(previousSelection)}"
+            }
             return previousSelection
         }
         // For example, a COLLAPSED layout with start offset 7 and end offset 3 counts as crossed,
@@ -110,6 +128,12 @@
         val handlesCrossed = layout.crossStatus == CrossStatus.CROSSED ||
                 layout.crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset
         var selection = Selection(start, end, handlesCrossed)
+        // previousAnchor is the old anchor of the dragged handle here, whichever handle that is
+        logAdjust {
+            "${handleName(layout.isStartHandle)} handle moved " +
+                    "from ${describe(previousAnchor)} to ${describe(newAnchor)}, " +
+                    "crossStatus=${layout.crossStatus}, candidate ${describe(selection)}"
+        }
         val lastSelection = layout.previousSelection
         val info = layout.currentInfo
         val isStartHandle = layout.isStartHandle
@@ -133,11 +157,22 @@
                     allEmpty.element = true
                     FlagUpdater(allEmpty, 1)
                     isEmpty = allEmpty.element
+                    logAdjust {
+                        "anchors meet at the edges of two selectables, allEmpty=${allEmpty.element}"
+                    }
                 } else {
                     isEmpty = false
+                    logAdjust {
+                        "not empty: earlier anchor ${describe(other)} is not at current text length " +
+                                "${info.textLayoutResult.layoutInput.text.text.length}"
+                    }
                 }
             } else {
                 isEmpty = false
+                logAdjust {
+                    val later = if (startCrossed) selectionStart else selectionEnd
+                    "not empty: later anchor ${describe(later)} is not at offset 0"
+                }
             }
         }
         // An empty selection is widened to the nearest text break
@@ -207,7 +242,46 @@
                 }
             }
         }
+        logAdjust {
+            // start and end still hold the anchors from before the widening, so equal anchors
+            // mean that an empty selection stayed where it was.
+            val outcome = when {
+                !isEmpty -> "not empty, kept as moved"
+                selection.start == start && selection.end == end -> "empty and not widened"
+                else -> "empty, widened to a text break"
+            }
+            "$outcome, handleOffset=${info.handleOffset}, " +
+                    "textLength=${info.textLayoutResult.layoutInput.text.text.length}, " +
+                    "last crossed=${lastSelection?.handlesCrossed}, result ${describe(selection)}"
+        }
         return selection
+    }
+
+    /**
+     * Writes one debug line about a selection adjustment. The message is only built when the
+     * debug level is on, because adjust can run for every move of a dragged handle. Messages hold
+     * ids, offsets and lengths, never the text itself.
+     */
+    private inline fun logAdjust(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun handleName(isStartHandle: Boolean): String {
+        return if (isStartHandle) "start" else "end"
+    }
+
+    /**
+     * For example, offset 7 in the selectable with id 1 is written as 1:7.
+     */
+    private fun describe(anchor: Selection.AnchorInfo): String {
+        return "${anchor.selectableId}:${anchor.offset}"
+    }
+
+    private fun describe(selection: Selection): String {
+        return "${describe(selection.start)}..${describe(selection.end)} " +
+                "crossed=${selection.handlesCrossed}"
     }
 
     override fun invoke(listener: Any?) {
